When the shrimp nigiri mob walks, its tail wags and lifts, but the two small ridge pieces on top of the tail do not move with it. They swing about their own corner while the rest of the tail turns about the tail root, so they drift off the tail and leave gaps. The tail should move as one solid part, looking exactly as it does now at rest.

The tail is built from many boxes that are meant to turn together. The comment above ShrimpTailBase says so: every tail piece shares the pivot (0, 15, 9), only the box offsets differ, and so the tail moves as one rigid part. ShrimpTailTop1 and ShrimpTailTop2 do not follow that rule. They get the same yaw and pitch as the other tail pieces, because the wag and lift code sets those angles on them too. But their pivots are (-2, 13, 7) and (1, 13, 7), each with a zero box offset. A ModelRenderer rotates about its own pivot, so these two ridges turn about their front corners while the base, segments and tips turn about (0, 15, 9). They line up only when every angle is zero.

Here is one example. With limbSwing 0 and limbSwingAmount 0.5 the wag gives a yaw of 0.7 rad. Under the present lines the corner of ShrimpTailTop1 at (-2, 13, 7) stays fixed, since it is the pivot. The tail body under it moves as if that point were at x-z offset (-2, -2) from the tail pivot, about 2.83 units away. A 0.7 rad turn moves such a point by 2 × 2.83 × sin(0.35), about 1.9 units. So the ridge sits almost two units off the tail it should ride on. The same happens with the pitch of 0.5 rad, which raises the tail about y 15, z 9 while the ridges rise about y 13, z 7.

The fix is to move the two ridges onto the shared pivot (0, 15, 9) and give each a box offset that keeps its rest position. Top1 was at pivot (-2, 13, 7) with offset zero. It now gets offset (-2, -2, -2), which still spans x -2 to -1, y 13 to 14, z 7 to 11. Top2 gets offset (1, -2, -2), which still spans x 1 to 2. Size, texture offsets and mirror flag stay as they are, so the texture mapping does not change. At zero angles the model looks the same as before. I could instead make the ridges children of ShrimpTailBase with addChild, but no other part of this model uses child parts. The shared-pivot convention is already documented here, so following it is the smaller and more consistent fix.

No rotation code needs to change. Both ridges are already in the angry, wagging and pitch blocks, so once they share the pivot they get the same rigid transform as the rest of the tail. The comment on the tail pivot is now true for all pieces, and I will extend it to name the ridges so later edits keep them on it.

A check should compare each ridge's world-space corners with ShrimpTailBase's under a nonzero yaw and pitch, for example 0.7 and 0.5 rad. Their offsets relative to the base should be the same as at zero angles. At zero angles the ridge boxes should cover the same volume they did before.

@@ -178,10 +178,10 @@
       Shrimp4.func_78787_b(256, 128);
       Shrimp4.field_78809_i = true;
       setRotation(Shrimp4, 0F, 0F, 0F);
-      // Every tail piece shares pivot (0, 15, 9). Only the box offsets differ, stepping back in z
-      // and down in y to form a curve. Because every rotation is about the same point, the tail
-      // moves as one rigid part. A new tail piece needs this pivot and must be added to all three
-      // rotation blocks.
+      // Every tail piece shares pivot (0, 15, 9), including the two ShrimpTailTop ridges above the
+      // base. Only the box offsets differ, stepping back in z and down in y to form a curve.
+      // Because every rotation is about the same point, the tail moves as one rigid part. A new
+      // tail piece needs this pivot and must be added to all three rotation blocks.
       ShrimpTailBase = new ModelRenderer(this, 32, 2);
       ShrimpTailBase.func_78789_a(-1F, -1F, 0F, 2, 2, 5);
       ShrimpTailBase.func_78793_a(0F, 15F, 9F);
@@ -225,14 +225,16 @@
       ShrimpTailTip2.field_78809_i = true;
       setRotation(ShrimpTailTip2, 0F, 0F, 0F);
       ShrimpTailTop1 = new ModelRenderer(this, 92, 0);
-      ShrimpTailTop1.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      ShrimpTailTop1.func_78793_a(-2F, 13F, 7F);
+      // Offsets are taken from the shared tail pivot so the ridge still spans x -2 to -1,
+      // y 13 to 14 and z 7 to 11 at rest, but turns with the rest of the tail.
+      ShrimpTailTop1.func_78789_a(-2F, -2F, -2F, 1, 1, 4);
+      ShrimpTailTop1.func_78793_a(0F, 15F, 9F);
       ShrimpTailTop1.func_78787_b(256, 128);
       ShrimpTailTop1.field_78809_i = true;
       setRotation(ShrimpTailTop1, 0F, 0F, 0F);
       ShrimpTailTop2 = new ModelRenderer(this, 102, 0);
-      ShrimpTailTop2.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      ShrimpTailTop2.func_78793_a(1F, 13F, 7F);
+      ShrimpTailTop2.func_78789_a(1F, -2F, -2F, 1, 1, 4);
+      ShrimpTailTop2.func_78793_a(0F, 15F, 9F);
       ShrimpTailTop2.func_78787_b(256, 128);
       ShrimpTailTop2.field_78809_i = true;
       setRotation(ShrimpTailTop2, 0F, 0F, 0F);
